Both screens built by this layout content hard-code their top bar at a height of 56. A screen that needs a taller bar, for example to fit a larger title or a bigger pause button, has no way to ask for one. It would have to copy the whole layout body just to change that single number. Callers should be able to choose the top bar height when they create the layout content. Existing callers that pass only the scope, callback and variant must keep exactly today's 56-high bar. A height of zero or below should be refused when the object is created, rather than producing an invisible bar.

Today the game branch and the trailer branch each build their top bar modifier the same way: `SizeKt.height(modifier, 56)` followed by `.then(SizeKt.FillWholeMaxWidth)`, which is then passed to `constrainAs` with the bar's cached constraint block. The number 56 is a literal in both places. The comments beside the two lines say so directly: one says the bar has a fixed height of 56, and the other says the trailer bar follows the same height and width rules as the game bar. Nothing about the instance affects the bar's size. The only construction-time choice is `variant`.

The screens already create this object with the three arguments scope, callback and variant. GameScreen passes 0 and TrailerScreen passes 1, so the natural place for a new choice is also construction time. I want to keep the three-argument constructor unchanged in signature and behaviour. Its body should delegate to a new four-argument constructor with the default height. That second constructor takes the height, checks it, and stores it in a final public field next to `variant` and `layoutScope`. Both branches then read `this.topBarHeight` instead of the literal. The default becomes a named public constant set to 56, so the value lives in one place rather than two.

I considered passing the height through `invoke` instead. That would not work: `invoke` is the `Function2` entry point that receives the composer and the changed flags, and callers reach it as `invoke(currentComposer, 0)`. Its arity is pinned by `super(2)`. A field set at construction fits how `variant` already works.

I also considered remembering the height through the composer. The remembered slots here hold constraint blocks, and each lookup sits in its own replace group with a fixed key. A plain size on a modifier needs none of that. The modifier chain is rebuilt on every full pass anyway, so reading a final field is enough and adds no new slot that could upset the group order.

For validation, I reject a height of zero or less in the four-argument constructor with an `IllegalArgumentException`. The message follows the wording already used for the weight check ("must be greater than zero"). Failing at construction is better than letting the first composition produce a zero-height row whose children cannot be seen. The three-argument path always passes 56, so it can never trip this check. Values above 56 are accepted without an upper limit, since the parent decides how much room there is.

Here are the expected values. `new ScreenLayoutContent(scope, null, 0)` today gives a game top bar 56 high. After the change it goes through the default and is still 56 high, so GameScreen and TrailerScreen see no difference. `new ScreenLayoutContent(scope, null, 1, 72)` cannot be written today. After the change it builds the trailer layout with a 72-high top bar, and that bar still fills the full width because `FillWholeMaxWidth` stays in the chain. `new ScreenLayoutContent(scope, null, 0, 0)` throws at construction, before any composer group is opened.

Other placements are worth a word. The side column's constraint lambda captures `topBarRef`, so it probably follows the bar's bottom edge and moves with the new height without further work. The content box uses a cached block that holds no reference, so its placement probably comes from the parent alone. A taller bar may overlap the content in the same way the 56-high one presumably does today. That still has to be checked on screen, but it is not something this option changes.

The comments that state the fixed 56 become false and need mending. The class-level comment should also mention the height choice next to its description of the variant. A test should pin three cases down. The three-argument constructor stores 56 for both variant 0 and variant 1. The four-argument constructor stores the given positive value. Zero and a negative height are each refused with `IllegalArgumentException`.

@@ -56,6 +56,8 @@
 
 /**
  * Variant 0 builds the game screen layout. Any other value builds the trailer screen layout.
+ * The top bar of either layout is 56 high unless a different positive height is given at
+ * construction.
  */
 public final  class ScreenLayoutContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -69,14 +71,35 @@
      * each other's holder.
      */
     public final ConstraintLayoutScope layoutScope;
+    /**
+     * Height of the top bar in both the game and the trailer branch, read on every full pass.
+     */
+    public final int topBarHeight;
 
     /**
+     * Top bar height used when the caller does not give one.
+     */
+    public static final int DEFAULT_TOP_BAR_HEIGHT = 56;
+
+    /**
+     * Builds the layout with the default top bar height.
+     */
+    public ScreenLayoutContent(ConstraintLayoutScope layoutScope, Function0<Object> callback, int variant) {
+        this(layoutScope, callback, variant, DEFAULT_TOP_BAR_HEIGHT);
+    }
+
+    /**
      * super(2) declares an arity of two, matching invoke's composer and changed arguments.
-     */
-    public ScreenLayoutContent(ConstraintLayoutScope layoutScope, Function0<Object> callback, int variant) {
+     * topBarHeight must be greater than zero.
+     */
+    public ScreenLayoutContent(ConstraintLayoutScope layoutScope, Function0<Object> callback, int variant, int topBarHeight) {
         super(2);
+        if (topBarHeight <= 0) {
+            throw new IllegalArgumentException("invalid top bar height; must be greater than zero");
+        }
         this.variant = variant;
         this.layoutScope = layoutScope;
+        this.topBarHeight = topBarHeight;
     }
 
     /**
@@ -127,9 +150,9 @@
                         ConstrainedLayoutReference contentRef = refs.createRef();
                         ConstrainedLayoutReference sideRef = refs.createRef();
                         Modifier modifier = Modifier.Companion;
-                        // The top bar has a fixed height of 56 and fills the full width, both
-                        // applied before constrainAs adds the placement.
-                        Modifier topBarModifier = SizeKt.height(modifier, 56)
+                        // The top bar has the height chosen at construction and fills the full
+                        // width, both applied before constrainAs adds the placement.
+                        Modifier topBarModifier = SizeKt.height(modifier, this.topBarHeight)
                                 .then(SizeKt.FillWholeMaxWidth);
                         // The remembered lookup is wrapped in its own replace group, closed by
                         // end(false) just after the cast, so the slot it reads is opened and
@@ -333,8 +356,8 @@
                         ConstrainedLayoutReference bottomRef = refs.createRef();
                         Modifier modifier = Modifier.Companion;
                         // The trailer top bar has the same height and width rules as the game top
-                        // bar.
-                        Modifier topBarModifier = SizeKt.height(modifier, 56)
+                        // bar, including the height chosen at construction.
+                        Modifier topBarModifier = SizeKt.height(modifier, this.topBarHeight)
                                 .then(SizeKt.FillWholeMaxWidth);
                         composer.startReplaceGroup(-1865501797);
                         Object cachedTopBar = composer.rememberedValue();
